The main screen's background work fails without a trace. When the domain blacklist request errors out, or the server answers with a sign other than "ok", nothing is recorded and the old blacklist silently stays in place. Pushed message events are parsed and acted on with no record of the raw payload or of which screen they were opened from. When a push fails to open the right screen, or blacklisting seems to have no effect, there is no way to tell what happened. Add log output for these paths without changing how they behave.

Two paths in this activity do work the user never sees. The first is init_domain_blacklist. It fetches Config.domain_blacklist_url and, in onNext, replaces MainApplication.domain_blacklist only when baseBean.getSign() equals "ok". Any other sign falls through with no else branch. The onError callback has an empty body. In both cases the previous blacklist stays in force, which is intended, but nothing records that the refresh did not happen or why.

The second is onShowMsgBoxEvent. It takes event.getMsg(), parses it into a BaseBean with Gson, and passes the result to OpenActHelper together with whatever MyActivityManager reports as the current activity. If the payload is malformed, or parses to null, or the current activity is not what the sender expected, the only symptom is that the wrong screen opens or nothing does. Neither the raw message nor the activity it was dispatched from is written anywhere.

I want plain logcat output through android.util.Log. The file already depends on the Android framework throughout, so one import and a private static TAG constant of "MainActivity" are all this needs. Showing a toast through MainApplication.showmsg, as exit() does, would be the wrong tool here. These are background diagnostics, not messages a user should see, and a toast on every failed blacklist fetch would be noise.

For the blacklist I log four things. The first is the request URL as the fetch starts, at debug level. The second is the entry count after a successful split. The third is a warning in a new else branch that names the sign received and says the previous blacklist is kept. onError gets a warning that passes the Throwable along, so the stack trace reaches logcat. The existing comment says errors are ignored. That stops being true in the literal sense, so I reword it to say errors are logged and otherwise ignored, keeping the note that a failed fetch leaves the blacklist as it was. The URL comes from Config, so no new address is written into the code.

For the push handler I log the raw message before parsing. If Gson throws on malformed JSON, the payload is still on record just above the exception. After parsing, I add a warning when baseBean is null. That is what Gson gives for an empty or "null" body, and openAct then receives null. I also log the current activity by concatenating getCurrentActivity() into the string rather than storing it in a local variable. Concatenation works whatever type that method returns, and calling a getter one extra time costs nothing. The openAct call itself is untouched and receives the same arguments as before.

Behaviour must not move. I add no try/catch, no early return and no null guard that changes control flow. A Gson exception still propagates exactly as today, and a null sign in onNext still throws at the equals call as it does now. The new else branch only logs. The replaceAll and split logic, and the assignment to MainApplication.domain_blacklist, are unchanged. Nothing that MainActivity_ViewBinding or MainFragment rely on is touched. The tab handlers are bound by name, and getVersionName comes from the base class.

Two example bodies show the difference. Take a reply with sign "ok" and body "a.com\r\nb.com". Today domain_blacklist becomes ["a.com", "b.com"] and nothing is printed. Afterwards the same array is stored and a debug line reports "loaded 2 entries". Take a reply with sign "error". Today it is dropped silently. Afterwards a warning reads "sign=error, keeping previous blacklist", and the array is unchanged. For an event whose message is an empty string, Gson returns null. Today openAct(null, false) is called with no trace. Afterwards the raw empty message, the null warning and the current activity are logged before the identical call.

A test should confirm that the stored blacklist is the same for the ok, non-ok and error cases as before, that the Throwable is passed to Log.w, and that openAct still receives the parsed bean unchanged. With a Robolectric shadow log, the expected tags and messages can be checked for each branch.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.contentFrame)
     FrameLayout contentFrame;
 
@@ -238,8 +241,16 @@
         // The event text is JSON parsed into a BaseBean, and the screen is opened from whatever
         // activity MyActivityManager reports as current, which need not be this one.
         // ThreadMode.MAIN delivers the event on the UI thread.
+        // The raw message is logged before parsing so a payload that makes Gson throw is still on
+        // record.
+        Log.d(TAG, "onShowMsgBoxEvent: msg=" + event.getMsg());
         BaseBean baseBean = new Gson().fromJson(event.getMsg(), new TypeToken<BaseBean>() {
         }.getType());
+        if (baseBean == null) {
+            Log.w(TAG, "onShowMsgBoxEvent: message parsed to null, openAct receives null");
+        }
+        Log.d(TAG, "onShowMsgBoxEvent: opening from current activity "
+                + MyActivityManager.getInstance().getCurrentActivity());
         OpenActHelper.getInstance(MyActivityManager.getInstance().getCurrentActivity()).openAct(baseBean, false);
     }
 
@@ -282,6 +293,7 @@
     private void init_domain_blacklist() {
         // Fetches the blacklist text, and only a reply whose sign is "ok" replaces
         // MainApplication.domain_blacklist.
+        Log.d(TAG, "init_domain_blacklist: requesting " + Config.domain_blacklist_url);
         BaseModelImplApp.getInstance().gethtml(Config.domain_blacklist_url, new BaseModelImpl.GetHtmlCallBack() {
             @Override
             public void onNext(String html) {
@@ -292,13 +304,19 @@
                     // bodies give clean entries: "x\r\ny" becomes ["x", "y"].
                     baseBean.setBody(((String) baseBean.getBody()).replaceAll("\r", ""));
                     MainApplication.domain_blacklist = ((String) baseBean.getBody()).split("\n");
+                    Log.d(TAG, "init_domain_blacklist: loaded "
+                            + MainApplication.domain_blacklist.length + " entries");
+                } else {
+                    Log.w(TAG, "init_domain_blacklist: sign=" + baseBean.getSign()
+                            + ", keeping previous blacklist");
                 }
             }
 
-            // Errors are ignored, and since the blacklist is assigned only in onNext, a failed
-            // fetch leaves it as it was.
+            // Errors are logged and otherwise ignored, and since the blacklist is assigned only in
+            // onNext, a failed fetch leaves it as it was.
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "init_domain_blacklist: request failed, keeping previous blacklist", e);
             }
 
             @Override
